GenericPeriod can only be built from a map and then read back. There is no way to add two periods, take one from another, or scale one by a whole factor. Callers who need a total or a remainder have to copy the maps and merge them by hand. They also have to work around countOf throwing when a type is missing from one side.

Periods should support addition, subtraction and scaling. Each operation returns a new period and leaves both inputs untouched. A type missing from one side counts as zero. A count that would overflow an int fails loudly instead of wrapping.

GenericPeriod is a thin wrapper over a raw Map from Period.Type to Integer. The constructor stores the caller's map as is, types() hands back its live key set, and countOf unboxes whatever get returns. The rest of the class is the parcel round trip and equality on the map's contents. There is no operation that produces one period from others. PeriodBuilder builds periods from scratch and SchedulePeriod wraps a counts map it has assembled, so the only way to get "this period plus that one" today is to rebuild a map by hand.

Doing that by hand is also where the existing sharp edge bites. countOf on a type the period lacks returns null from the map, and the unboxing throws NullPointerException. A naive merge that walks one period's types and calls countOf on the other fails as soon as the two periods do not cover the same types. That is the normal case, for example a period with days and weeks plus one with only days.

I want three public operations on GenericPeriod: plus, minus and times. plus and minus take another Period and return a new GenericPeriod whose types are the union of both sides. The count for each type is the sum or difference, and a type absent on one side counts as zero there. times takes an int factor and multiplies every count. All three return GenericPeriod<PeriodType> so the result stays usable wherever the receiver was.

plus and minus differ only in the sign applied to the other side's counts. So both delegate to one private combine(Period other, int sign). It starts from a fresh HashMap filled with putAll from this.counts. Then it walks other.types() and, for each type, adds sign times other.countOf of that type onto whatever the fresh map already holds. Reading the existing value goes through a small private countOrZero(Map, Type) helper that returns 0 on a missing key. I deliberately do not change countOf itself to return zero. Its NullPointerException is existing behaviour that callers may rely on, and the task is about new operations, not redefining old ones. Calling other.countOf is safe because I only call it for types that other itself reports from types().

I take the other operand as a raw Period rather than GenericPeriod. That matches the raw style of the rest of the file, and it lets any Period implementation be added, not just this class. With a raw Period, types() yields a raw Collection, so I iterate Objects and cast each to Type before calling countOf. Against a raw receiver, the parameter of countOf erases to Period.Type, so that cast is what it needs.

Overflow is the other thing to settle. Counts are ints, and summing or scaling two large ones silently wraps to a nonsense negative duration. I compute each new count in long and pass it through a private checkedCount(long). That helper throws ArithmeticException when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns the narrowed int. I avoid Math.addExact and Math.multiplyExact because those need a newer platform level than this code may target, while the long comparison works everywhere. In combine, the product sign times other.countOf is formed in long as well. Negating a count of Integer.MIN_VALUE therefore does not wrap before the check.

Zero counts raise an equality question. b.minus(b) with b holding a type d at 3 yields a map with d at 0, not an empty map. I keep those zero entries rather than pruning them. Pruning would mean a type present in both operands disappears from the result, and countOf on it would then throw, which is exactly the trap these operations are meant to avoid. The consequence is that a period holding d at 0 is not equal to an empty period, because equals compares the maps. I note that next to the comparison in equals so nobody mistakes it for a bug. times(0) follows the same rule and keeps every type at zero.

Negative counts are allowed. The constructor already accepts any Integer values, and minus naturally produces negatives when the right side is larger. Rejecting them here would make minus asymmetric with what the class can already hold.

Concrete cases. Let a hold d at 2 and w at 1, and let b hold d at 3. Today there is no way to ask for a sum, and calling b.countOf on a type that only a has throws NullPointerException. With the new lines, a.plus(b) holds d at 5 and w at 1, and a.minus(b) holds d at -1 and w at 1. b.minus(a) holds d at 1 and w at -1, since w enters from a with sign -1 over an implicit zero. a.times(3) holds d at 6 and w at 3. For overflow, a period holding d at Integer.MAX_VALUE plus one holding d at 1 gives a long sum of 2147483648. That is above Integer.MAX_VALUE, so the call throws ArithmeticException instead of returning d at -2147483648.

Aliasing needs checking too. a.plus(a) iterates a's live key set while writing into the fresh map, never into a.counts, so there is no concurrent modification. Neither operand's map is touched, and the result never shares a map with an input. I extend the field comment to say so, because that comment currently warns that the constructor shares the caller's map. The class header comment gains a short paragraph describing the arithmetic, the fresh maps and the overflow behaviour, so the file's opening summary stays accurate. Parcelling is unaffected. Results are ordinary GenericPeriods over HashMaps, and writeToParcel already walks any map's entries.

Tests should pin down several things. Union of types with zero-filling, in both directions of minus. Scaling, including times(0) keeping types and times(-1) negating. ArithmeticException at both ends of the int range for plus, minus and times. Unchanged operands after each call, checked through equals against copies taken beforehand. That b.minus(b) is not equal to new GenericPeriod(new HashMap()). And that a result survives a parcel round trip equal to itself.

Nothing existing changes behaviour. The constructor, countOf, types, equals, hashCode and the parcel format all stay as they are, and the callers that build periods from maps keep getting what they get today.

@@ -3,6 +3,10 @@
  * becomes an Entry holding one type and its count, and the entries go out as a typed list. CREATOR
  * reads that list back and rebuilds a HashMap from it. Equality and hashing rest only on the map's
  * contents.
+ *
+ * Periods can also be added, subtracted and scaled. Each of these returns a new GenericPeriod over a
+ * fresh HashMap and leaves both operands untouched; a count that would leave the int range throws
+ * ArithmeticException instead of wrapping.
  */
 package io.attractions.scheduler.types;
 
@@ -38,6 +42,7 @@
     };
     /**
      * Keys are Type and values Integer; the map is kept as passed, so the caller's map is shared.
+     * Results of plus, minus and times never share a map with either operand.
      */
     private final Map counts;
 
@@ -94,6 +99,8 @@
         if (pAnObject == null || getClass() != pAnObject.getClass()) {
             return false;
         }
+        // Zero counts are real entries, so a period holding a type at zero differs from one that
+        // lacks the type altogether.
         return this.counts.equals(((GenericPeriod) pAnObject).counts);
     }
 
@@ -112,6 +119,36 @@
         return ((Integer) this.counts.get(pType)).intValue();
     }
 
+    /**
+     * Returns a new period over the union of both periods' types, each count being the sum of the
+     * two counts; a type missing from one side counts as zero there. Zero results are kept.
+     */
+    public GenericPeriod<PeriodType> plus(Period other) {
+        return combine(other, 1);
+    }
+
+    /**
+     * Returns a new period over the union of both periods' types, each count being this period's
+     * count less the other's; a type missing from one side counts as zero there. Zero and negative
+     * results are kept.
+     */
+    public GenericPeriod<PeriodType> minus(Period other) {
+        return combine(other, -1);
+    }
+
+    /**
+     * Returns a new period with the same types, each count multiplied by the factor. A factor of
+     * zero keeps every type with a count of zero.
+     */
+    public GenericPeriod<PeriodType> times(int factor) {
+        Map products = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.counts.entrySet()) {
+            long product = (long) ((Integer) entry.getValue()).intValue() * factor;
+            products.put(entry.getKey(), Integer.valueOf(checkedCount(product)));
+        }
+        return new GenericPeriod<PeriodType>(products);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -123,4 +160,27 @@
         }
         pParcel.writeTypedList(entries);
     }
+
+    private GenericPeriod<PeriodType> combine(Period other, int sign) {
+        Map sums = new HashMap();
+        sums.putAll(this.counts);
+        // Only types the other period reports are read from it, so its countOf never misses.
+        for (Object type : other.types()) {
+            long sum = (long) countOrZero(sums, (Type) type) + (long) sign * other.countOf((Type) type);
+            sums.put(type, Integer.valueOf(checkedCount(sum)));
+        }
+        return new GenericPeriod<PeriodType>(sums);
+    }
+
+    private static int countOrZero(Map map, Type pType) {
+        Integer count = (Integer) map.get(pType);
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static int checkedCount(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Period count out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
